The capply command gives the applicant a book and quill named "Apply here!", but the book is empty. The intro and the twelve questions only go to chat, where they scroll away, so applicants have to copy them by hand or keep reopening chat while they write their answers. The application book should already contain the intro and every configured question, each question on its own numbered page with room to answer. The questions are read one at a time by twelve nearly identical copy-pasted blocks, which makes the question handling awkward to maintain.

The chat output, its order and the config keys must not change.

Today the command reads the "apply" key and then twelve keys named applyquestion1 through applyquestion12. Each key gets its own block of two lines: read the string, translate '&' colour codes, send it. Once the questions are out, the sender is cast to Player. The player gets a BOOK_AND_QUILL whose ItemMeta only receives a coloured display name, "Apply here!", plus four plain books and quills and 64 cooked beef. So the one item that is labelled as the application carries no content at all. The questions live only in chat, which is the wrong place for a form the player is meant to fill in.

The fix is to make the named book the application form. Its first page holds the intro, and then there is one page per question with a number, the question, and an "Answer:" prompt. A book and quill is editable, so the player can write directly under each prompt and hand the finished book in. The chat messages stay exactly as they are. Players who prefer reading in chat lose nothing, and nothing that is already sent changes text or order.

To write pages I need BookMeta instead of plain ItemMeta. For a BOOK_AND_QUILL stack, getItemMeta() returns a BookMeta implementation in Bukkit, so casting the result is safe. BookMeta extends ItemMeta, so setDisplayName and setItemMeta keep working unchanged. The existing comment about changes only taking effect once they are written back stays true, because the pages are added before that setItemMeta call. The ItemMeta import is no longer needed and gets replaced by the BookMeta import. ArrayList and List come from java.util.

I also want the question texts kept after they are sent, so they can be reused for the pages. Reading them twice from the config would work. Collecting them once is cleaner, and it fixes the twelve copy-pasted blocks at the same time. I replace those blocks with a loop from 1 to a QUESTION_COUNT of 12. It builds the key "applyquestion" + i, translates it, sends it and adds it to a list. The keys read are exactly the same strings as before, in the same order: applyquestion1, then applyquestion2, and so on up to applyquestion12. The comment above the intro that describes that order therefore stays correct.

I considered reading questions until a key is missing, which would make the count open-ended. I reject that here. The config format is something server owners already rely on, and an open-ended read would also change what happens when a key is absent. Today a missing key makes getString return null, and translateAlternateColorCodes fails on it. My loop passes the same null into the same call, so that behaviour is unchanged. A fixed constant keeps the scope tight and gives one obvious place to change if more questions are ever wanted.

For the book pages I strip colour with ChatColor.stripColor, applied after translation. Section-sign codes inside a writable book are awkward for the player editing it. Depending on the client, they either show up as stray formatting or colour the text the applicant types afterwards. Plain text is what a form should look like. The chat copy still goes out with full colour, so the intro page gets ChatColor.stripColor(ChatColor.translateAlternateColorCodes('&', apply)) and each question page gets the stripped question.

The page layout lives in a small private helper, buildQuestionPage(number, question), that returns "Question " + number + ":\n" followed by the plain question, then "\n\nAnswer:\n". Pulling it out keeps the onCommand body readable and gives a single place to adjust wording. It sits next to the new constant near the top of the class. It is private, so no other code can come to depend on it.

Here is an example. With applyquestion1 set to "&aHow old are you?", the player currently receives "§aHow old are you?" in chat, and the "Apply here!" book opens blank. Afterwards the chat line is identical. The book opens on the intro page, and page two reads "Question 1:", then "How old are you?", a blank line, and "Answer:" with the cursor area free below. With apply set to "&6Welcome to the application!", the chat still shows the gold line. The book's first page reads "Welcome to the application!" without any colour code.

Several edge cases matter. The book ends up with 13 pages, the intro plus twelve questions, which is well inside the page limit for books. A single page also has a length limit, probably 256 characters, and CraftBukkit probably truncates longer pages. The fixed text around a question takes up a little over twenty characters, so only a question of roughly 230 characters or more would lose its tail in the book. The chat copy stays complete in that case, so nothing is lost outright. Empty question strings produce a page with just the heading and the prompt, which is harmless.

The part from the cast onward keeps its current shape. The sender is still cast to Player, and setHealth(20), the four extra books and quills, the beef and the good-luck message are untouched. Console behaviour therefore does not change. That is outside the purpose of this work, and I leave it as it is. Only the named book gains content. The four spare books stay blank, since they are presumably extra writing space.

The file's header comment currently says the command hands over writing books and food. That is still true, but it should now mention that the first book holds the intro and the questions, so a reader knows where they end up. The comment about colour translation above the intro line stays accurate, because the intro is still translated before it is sent.

A test should cover four things. The chat messages for apply and the twelve questions must arrive in the same order and with the same coloured text as before. The named book's BookMeta must hold exactly 13 pages, the intro first and then "Question n:" pages for n from 1 to 12. Those pages must contain no section-sign characters when the config uses '&' codes. The display name must still be "Apply here!" with green, bold and italic.

@@ -2,9 +2,13 @@
  * Handles the capply command by reading an intro line and twelve question lines from the plugin
  * config, colouring them and sending each to the sender in a fixed order. It then treats the
  * sender as a player, sets health to 20 and hands over writing books and food before a closing
- * good-luck message.
+ * good-luck message. The first book already holds the intro and every question as plain-text
+ * pages so the applicant can answer inside it.
  */
 package me.carl.main;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.bukkit.ChatColor;
 import org.bukkit.Material;
@@ -12,10 +16,21 @@
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
-import org.bukkit.inventory.meta.ItemMeta;
+import org.bukkit.inventory.meta.BookMeta;
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class Main extends JavaPlugin{
+	
+	// The config holds applyquestion1 up to applyquestion12.
+	private static final int QUESTION_COUNT = 12;
+	
+	/**
+	 * Lays out one question page of the application book: a numbered heading, the question as
+	 * plain text and an answer prompt with room below it for the applicant to write.
+	 */
+	private String buildQuestionPage(int number, String question) {
+		return "Question " + number + ":\n" + ChatColor.stripColor(question) + "\n\nAnswer:\n";
+	}
 	
 
 
@@ -36,62 +51,29 @@
 		// code.
 		sender.sendMessage(ChatColor.translateAlternateColorCodes('&', apply));
 		
-		// 1st question
-		String applyquestion1 = getConfig().getString("applyquestion1");
-		sender.sendMessage(ChatColor.translateAlternateColorCodes('&', applyquestion1));
-		
-		// 2nd question
-		String applyquestion2 = getConfig().getString("applyquestion2");
-		sender.sendMessage(ChatColor.translateAlternateColorCodes('&', applyquestion2));
-
-		// 3rd question
-		String applyquestion3 = getConfig().getString("applyquestion3");
-		sender.sendMessage(ChatColor.translateAlternateColorCodes('&', applyquestion3));
-		
-		// 4th question
-		String applyquestion4 = getConfig().getString("applyquestion4");
-		sender.sendMessage(ChatColor.translateAlternateColorCodes('&', applyquestion4));
-
-		// 5th question
-		String applyquestion5 = getConfig().getString("applyquestion5");
-		sender.sendMessage(ChatColor.translateAlternateColorCodes('&', applyquestion5));
-		 
-		// 6th question
-		String applyquestion6 = getConfig().getString("applyquestion6");
-		sender.sendMessage(ChatColor.translateAlternateColorCodes('&', applyquestion6));
-		
-		// 7th question
-		String applyquestion7 = getConfig().getString("applyquestion7");
-		sender.sendMessage(ChatColor.translateAlternateColorCodes('&', applyquestion7));
-		
-		// 8th question
-		String applyquestion8 = getConfig().getString("applyquestion8");
-		sender.sendMessage(ChatColor.translateAlternateColorCodes('&', applyquestion8));
-		
-		// 9th question
-		String applyquestion9 = getConfig().getString("applyquestion9");
-		sender.sendMessage(ChatColor.translateAlternateColorCodes('&', applyquestion9));
-		
-		// 10th question
-		String applyquestion10 = getConfig().getString("applyquestion10");
-		sender.sendMessage(ChatColor.translateAlternateColorCodes('&', applyquestion10));
-		
-		// 11th question
-		String applyquestion11 = getConfig().getString("applyquestion11");
-		sender.sendMessage(ChatColor.translateAlternateColorCodes('&', applyquestion11));
-		
-		// 12th question
-		String applyquestion12 = getConfig().getString("applyquestion12");
-		sender.sendMessage(ChatColor.translateAlternateColorCodes('&', applyquestion12));
+		// Each question is sent in order and kept so it can also be written into the application book.
+		List<String> questions = new ArrayList<String>();
+		for (int i = 1; i <= QUESTION_COUNT; i++) {
+			String question = ChatColor.translateAlternateColorCodes('&', getConfig().getString("applyquestion" + i));
+			sender.sendMessage(question);
+			questions.add(question);
+		}
 		
 		// Everything from here acts on the sender as a Player.
 		Player player = (Player) sender;
 		
 		ItemStack starterKit = new ItemStack(Material.BOOK_AND_QUILL);
-		ItemMeta meta = starterKit.getItemMeta();
+		// A book and quill always carries BookMeta, so the cast is safe and its pages can be filled.
+		BookMeta meta = (BookMeta) starterKit.getItemMeta();
 		// The empty strings turn the ChatColor constants into text so green, bold and italic stack
 		// before the label.
 		meta.setDisplayName(ChatColor.GREEN + ""+ChatColor.BOLD + ""+ChatColor.ITALIC + "Apply here!");
+		// The intro opens the book, then every question gets its own page; colour codes are stripped
+		// so the applicant writes plain text.
+		meta.addPage(ChatColor.stripColor(ChatColor.translateAlternateColorCodes('&', apply)));
+		for (int i = 0; i < questions.size(); i++) {
+			meta.addPage(buildQuestionPage(i + 1, questions.get(i)));
+		}
 		// Changes to meta only take effect once they are written back to the stack.
 		starterKit.setItemMeta(meta);
 
